The post call always gives up after 60 one-second polls, even though the connection timeout defaults to 120 seconds and can be raised with setTimeout. Slow endpoints therefore return null while the request is still running. Callers need a way to set how long post waits.

Today post starts a worker thread and then polls doc once per second, with a hard bound of 60 iterations. The Jsoup connection itself uses timeout, which is 120000 ms by default and can be changed by the caller. The two limits are unrelated. With the defaults, a server that answers after 90 seconds is still accepted by Jsoup, but post has already returned null at about 60 seconds. Any later reply lands in doc with state 0, long after the caller has moved on. Raising the timeout with setTimeout cannot help, because the polling bound never changes.

I want a separate, explicit wait limit in seconds with a setter next to setTimeout. Its default is 60, so existing callers behave exactly as now. I considered deriving the bound from timeout, such as timeout / 1000. That would silently stretch every existing post from 60 to 120 seconds, and the update and report callers, which all use the default constructor, would block twice as long. Keeping the two settings apart also lets a caller wait less than the socket timeout when it only needs a quick answer.

Edge cases: a value of 0 or less makes the loop run no iterations, so post returns doc straight away. That is almost always null, because the thread has only just started. I document this rather than clamp it, since it matches how the loop bound already reads. The setter does not touch the connection timeout. The class Javadoc and the comment above the loop mention the fixed 60, so both must say that 60 is the default. A test should check two things: with no setter call, an endpoint that never answers makes post return null after roughly 60 polls; after setMaxWait(5), the same endpoint makes it return null after about 5 seconds.

As an example, take a server replying after 90 seconds. With the defaults it gives null at around 60 seconds, both now and later. With setMaxWait(120) the document comes back at around 90 seconds.

@@ -11,7 +11,8 @@
 
 /**
  * Sends postData as a form-encoded POST on a worker thread. Extra headers are optional, and it
- * uses the same state codes as the JSON variant; it waits up to 60 one-second polls.
+ * uses the same state codes as the JSON variant; it waits up to 60 one-second polls by default,
+ * which {@link #setMaxWait(int)} can change.
  */
 public class JsoupPostRequest  extends InternetCommon {
     /**
@@ -22,9 +23,18 @@
     private int timeout = 120000;
     private int id;
     private Map<String, String> header;
+    private int maxWaitSeconds = 60;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many one-second polls post waits for the reply before returning. This is separate
+     * from the connection timeout; values below 1 make post return without waiting.
+     */
+    public void setMaxWait(int seconds) {
+        this.maxWaitSeconds = seconds;
     }
 
     public Document post(final String url, final String useragent, final Map<String, String> postData) {
@@ -68,8 +78,8 @@
             }
         });
         aThread.start();
-        // Wait up to 60 seconds for the response
-        for (int i = 0; i < 60 && doc == null; i++) {
+        // Wait up to maxWaitSeconds seconds (60 by default) for the response
+        for (int i = 0; i < maxWaitSeconds && doc == null; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
